When a user with more than one SIM picks a card and the SIM list is then loaded again, the picker highlights the first card while the screen still holds the position picked earlier. If the screen is recreated, the pick is lost entirely. Binding a number to the wrong SIM is costly, so the user's choice should survive both cases. The highlighted card and the SIM in use must always agree, even if the list comes back in another order. If the chosen SIM is no longer in its slot, the first SIM should be selected.

The selection on this screen lives in one integer, selectedSimPos, which is an index into _simList. It starts at 0, and simSelectedWithPos overwrites it when a card is tapped. The adapter has its own selectedPosition, and the setup code always assigns 0 to that. The two values agree when the adapter is built only if the user has not tapped anything before then, or tapped the first card last.

The trouble starts when the list is loaded a second time. The assignment to _simList replaces the whole list, but nothing beside it touches selectedSimPos. If the picker is then set up again, the new adapter is told that position 0 is selected, while selectedSimPos still holds the older tap. The callback dispatcher calls initiateSimCardBinding on this activity, which is probably the loader's retry, so a second load is an ordinary path and not a curiosity.

Take two SIMs, the first with slot "0" and sim_id "A", the second with slot "1" and sim_id "B". The user taps the second card, so selectedSimPos becomes 1. After a reload that returns the same list, the present lines leave selectedSimPos at 1 and set adapter.selectedPosition to 0. The card for "A" is highlighted, although the index points at "B". With the new lines, restoreSelectedSim finds "B" at index 1, and the adapter receives 1 as well.

Recreation has a different symptom. In onCreate, the present code assigns the presenter's view and calls initView without reading savedInstanceState for a selection, so a new instance begins with selectedSimPos at 0. In the same example, the user who had picked "B" comes back to "A". Here the highlight and the index agree, but the choice is gone, and someone who does not look again would bind the other number.

The smallest repair would be to pass selectedSimPos to the adapter and stop there. That makes the two values match, and I do need it, but an index is only meaningful for the list it was taken from. If the reloaded list comes back as "B", "A", index 1 now means "A", so the highlight would be consistent and still wrong. If the list has shrunk to one entry, index 1 is out of range. Resetting the index to 0 on each load would also be consistent, but it throws away the choice that the user has made.

I therefore remember what the user chose, not only where it stood. simSelectedWithPos stores the tapped entry's "slot" and "sim_id" in chosenSimSlot and chosenSimId, next to the position. Right after _simList is assigned, restoreSelectedSim looks for an entry that matches both values and sets selectedSimPos to its index. For the reordered list "B", "A", where each entry keeps its slot, that gives 0, which is where "B" now stands.

I compare both values because sim_id alone is not certain to tell two cards apart. I have not checked what SimInfoUtils puts there, and it is probably possible for the id to be missing or blank on some devices. If both entries had a blank id, a search by id alone would always stop at the first one. With the slot included, the search finds the right entry, and two missing ids simply compare equal as null. The price is that a card moved to the other slot counts as a different choice, which I accept because the user should look at the picker again after such a change.

When there is no match, restoreSelectedSim sets selectedSimPos to 0 and clears both remembered values. If "B" is removed and only "A" remains, the index goes from 1 to 0, which is valid for a list of one. Clearing matters too: from then on the first card is the one highlighted, and a later reload should not jump back to a SIM that the user no longer sees selected. An empty list takes the same route safely, because indexOfFirst returns -1, and the isEmpty check that follows still runs on the same list.

A null chosenSimSlot stands for no choice made. In that case the position becomes 0, which is the default today, so a user who never taps a card sees no difference. An entry without a slot cannot be remembered either, and after a reload it falls back to the first SIM. In simSelectedWithPos I read the entry with getOrNull, so that a tap reported from an older adapter against a shorter list does not throw while the choice is being recorded.

For recreation, onSaveInstanceState writes the two strings under their own keys, and onCreate reads them back. The read has to come before initView, since initView probably leads straight to the list being loaded when the permissions are already granted. On a first launch savedInstanceState is null, so both values stay null. If loading is held up by a missing permission, the restored values wait in the fields until a list arrives.

I keep the saved state to the SIM choice. A verification that is under way also has state, but it probably depends on the receivers and the presenter's timer, and bringing those back is a separate question. selectedSimPos keeps its name, type and starting value, and neither initiateSimCardBinding nor onBackButtonClicked, which other classes call, changes its signature. Its comment does need rewording, because it says that the adapter always starts at the matching 0.

A test should tap the second of two SIMs, load the same list again, and check that selectedSimPos and the adapter's selectedPosition are both 1. It should then repeat this with the entries swapped and expect 0, and with the chosen entry absent and expect 0 with nothing remembered. A further case gives both entries a blank sim_id and expects the second slot to stay selected. The last one recreates the activity after a tap and expects the same SIM, and a launch with no tap should still select the first card.

@@ -94,10 +94,23 @@
      */
     internal var _simList = ArrayList<kotlin.collections.HashMap<String, String>>()
     /**
-     * Index into _simList. It starts at 0, which matches the adapter's initial selectedPosition,
-     * and simSelectedWithPos updates it when a card is tapped.
+     * Index into _simList. It starts at 0, simSelectedWithPos updates it when a card is tapped, and
+     * restoreSelectedSim recomputes it each time the list is loaded. setupSIMUI passes it to the
+     * adapter, so the highlighted card is the SIM that the next send uses.
      */
     internal var selectedSimPos = 0
+
+    /**
+     * The "slot" of the SIM the user tapped, or null while no choice has been made. Together with
+     * chosenSimId it identifies the SIM when the list is reloaded or the activity is recreated.
+     */
+    private var chosenSimSlot: String? = null
+
+    /**
+     * The "sim_id" of the SIM the user tapped. It can be null even after a tap, when the entry has
+     * no id, so chosenSimSlot decides whether a choice exists.
+     */
+    private var chosenSimId: String? = null
 
     /**
      * Set to true only when the SMS_SENT receiver gets RESULT_OK. From then on, back opens the
@@ -366,6 +379,8 @@
             iPermissionContainer.visibility = View.GONE
 
             _simList = SimInfoUtils.getSimInfoList(DorvaVoApplication.appContext) ?: ArrayList()
+            // The new list may differ in order or size, so the old position cannot be trusted.
+            restoreSelectedSim()
 
             // No SIM card found, nothing to bind
             if (_simList.isEmpty()) {
@@ -487,6 +502,28 @@
         params["key"] = position.toString()
         recordEventWithParams("sb_sim_selected", params)
         selectedSimPos = position
+        // The position is only valid for the current list, so the SIM itself is remembered too.
+        val chosenSim = _simList.getOrNull(position)
+        chosenSimSlot = chosenSim?.get("slot")
+        chosenSimId = chosenSim?.get("sim_id")
+    }
+
+    /**
+     * Points selectedSimPos at the chosen SIM in a freshly loaded _simList. Slot and id must both
+     * match, because the id alone may be missing or blank for several SIMs. Without a match the
+     * choice is forgotten and the first SIM is selected.
+     */
+    private fun restoreSelectedSim() {
+        val position = if (chosenSimSlot == null) -1 else _simList.indexOfFirst { sim ->
+            sim["slot"] == chosenSimSlot && sim["sim_id"] == chosenSimId
+        }
+        if (position >= 0) {
+            selectedSimPos = position
+        } else {
+            selectedSimPos = 0
+            chosenSimSlot = null
+            chosenSimId = null
+        }
     }
 
     /**
@@ -506,7 +543,20 @@
         trackScreenView("sim_binding")
         iPresenterSimBinding = SimBindingPresenter()
         iPresenterSimBinding.view = this
+        // initView can load the SIM list at once, so the earlier choice must be back before it runs.
+        chosenSimSlot = savedInstanceState?.getString(STATE_CHOSEN_SIM_SLOT)
+        chosenSimId = savedInstanceState?.getString(STATE_CHOSEN_SIM_ID)
         initView()
+    }
+
+    /**
+     * Keeps the chosen SIM for a recreated activity. Both values are null when no card was tapped,
+     * and onCreate then reads them back as no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SIM_SLOT, chosenSimSlot)
+        outState.putString(STATE_CHOSEN_SIM_ID, chosenSimId)
     }
 
     /**
@@ -589,7 +639,8 @@
             val simCardWidth = metrics.widthPixels / 2 - 119
             val simSelectedListener = SimSelectionAdapter.SimSelectionListener { position -> simSelectedWithPos(position) }
             val adapter = SimSelectionAdapter()
-            adapter.selectedPosition = 0
+            // Highlights the SIM that is already selected, which is the first one by default.
+            adapter.selectedPosition = selectedSimPos
             adapter.disabled = false
             adapter.listener = simSelectedListener
             adapter.items = _simList
@@ -663,6 +714,13 @@
          */
         private const val SB_PERMISSION_REQUEST_CODE = 3003
 
+        /**
+         * Instance state keys for the chosen SIM, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_CHOSEN_SIM_SLOT = "sb_chosen_sim_slot"
+        private const val STATE_CHOSEN_SIM_ID = "sb_chosen_sim_id"
+
         /** The loader's retry: binding starts over. */
         @JvmStatic
         fun initiateSimCardBinding(activity: ActivitySimBinding) = activity.performBindingOperation()
